The review screen's tests only ever tap the fifth star, so they cannot tell a screen that sends the star actually chosen from one that always sends "5", or one that keeps the highest star tapped. There is also no check that a shopper who first gets the "choose stars" message can then pick a star and still send the review. I want the tests to cover a lower star, a star changed before sending, and recovery after that message. Star taps should read as star numbers rather than child indexes.

Today, setUp opens the review screen for order line "4" and waits for the goods name to load. The first test taps the star view's child at index 4, types "很甜", submits, waits for the screen to finish, then checks that the stored comment has score "5", content "很甜", and that the order state is "6". The second test submits without a star and checks the toast "请评价星级", that the screen is not finishing, and that no comment record exists for line "4".

The gap is that the index-to-score mapping is only ever exercised at the top of the scale. The comment in the first test says index 4 is the fifth star and is expected to be stored as "5", but a screen that sends a fixed "5", or one that sends the highest star ever tapped, passes this test equally well. Nothing shows that a middle star is stored as its own number, or that tapping a lower star after a higher one brings the score down. The no-star test also stops at the message. It does not show that the screen stays usable afterwards and sends the review once a star is chosen.

I add three cases. The first taps the third star with a comment and expects score "3", the content, and order state "6". The second taps the fifth star and then the second, and expects "2". The third first submits with no star, reads the same toast after idling the main looper, then taps the fourth star, submits, and expects "4" and order state "6". Each new case checks the content too, so a review that loses its text cannot pass.

For example, after tapping the fifth and then the second star, a screen that correctly keeps the last tap stores "2". One that keeps the maximum stores "5", and the new assertion catches it, where the existing tests cannot. Tapping only the third star should store "3". A screen that always sends "5" fails there.

Repeating `((ViewGroup) activity.findViewById(R.id.evaluation_starview)).getChildAt(n).performClick()` in four tests would spread the index arithmetic around. So I add a small `tapStar(int star)` helper that takes the star number as the screen shows it and clicks child `star - 1`. The first test's `getChildAt(4)` becomes `tapStar(5)`, which taps the same child. Its comment about index 4 then has to change, so it now says the fifth star is expected to be stored as "5". Submitting and waiting on `activity::isFinishing` also repeats in every sending case, so that goes into `submitAndAwaitFinish()`, and the note that the screen finishing shows the server has answered moves onto it. The first test keeps every assertion it has, so no check is dropped. The no-star test stays as written. Its click and looper idle are already the exact pattern the recovery case needs before its star tap.

I considered a parameterised runner over star numbers instead of separate methods. It would pull in another runner alongside `RobolectricTestRunner`, and it would not express the two cases that matter most here, a changed star and recovery after the message. Plain tests in the file's existing style are clearer. I also leave out a star-without-comment case. Whether an empty comment is allowed is a product rule I cannot read from these lines, and guessing would pin behaviour nobody has decided.

Edge cases: the recovery test relies on `TestServer.reset()` in setUp, so line "4" has no comment at the start and the first failed submit stores nothing. Because of that, the record read after the real submit can only come from the starred send. The expected order state "6" for a lower score follows the existing comment that the state becomes "6" once the only goods line is reviewed, whatever its score. I assume the same order behind line "4" has a single goods line in the new cases too. That is probably true since they use the same fixture. `tapStar` is private and takes 1 to 5 as counted on screen. I don't guard other values, because a wrong number in a test should fail loudly, and `getChildAt` returning null does exactly that.

The top-of-file comment describes each test, so it has to be rewritten to describe the star tests, the no-star test and the recovery test. No imports change: `ViewGroup`, `EditText`, `ShadowLooper`, `ShadowToast`, `record` and `orderState` are all already imported and used this way.

What the tests pin down is that the stored score equals the last star tapped (3, 2 and 4 across the new cases, and 5 in the existing one) and that the comment text is stored alongside it. They also pin down that a rejected no-star submit leaves the screen able to send a valid review afterwards, with the order moving to state "6".

@@ -1,8 +1,10 @@
 /*
  * Reviews order line "4". setUp resets the server, logs in and opens the review screen, then waits
- * until the goods name has loaded, so each test starts with the screen filled. One test taps the
- * fifth star, types a comment and submits, then checks the comment record and the order's new
- * state. The other submits with no star and checks that a toast appears and no comment is stored.
+ * until the goods name has loaded, so each test starts with the screen filled. The star tests tap
+ * a star by its number, type a comment and submit, then check the stored score, the comment and the
+ * order's new state: the fifth star, a lower star, and a star changed before sending. Another test
+ * submits with no star and checks that a toast appears and no comment is stored; the last checks
+ * that a star chosen after that toast still sends the review.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -37,6 +39,17 @@
     public void close() {
         Shopper.closeAll();
     }
+
+    /** Taps a star counted from one, as the screen shows them; star n is the view's child n - 1. */
+    private void tapStar(int star) {
+        ((ViewGroup) activity.findViewById(R.id.evaluation_starview)).getChildAt(star - 1).performClick();
+    }
+
+    /** Sends the review and waits for the screen to finish, which shows the server has answered. */
+    private void submitAndAwaitFinish() {
+        activity.findViewById(R.id.activity_submit_btn).performClick();
+        TestServer.await(activity::isFinishing);
+    }
     private EvaluationCommodityActivity activity;
 
     @Before
@@ -54,12 +67,10 @@
     @Test
     public void aReviewWithItsStarsIsKeptAndTheOrderIsDone() {
         assertEquals("红颜草莓", ((TextView) activity.findViewById(R.id.business_name_name)).getText().toString());
-        ((ViewGroup) activity.findViewById(R.id.evaluation_starview)).getChildAt(4).performClick();
+        // The fifth star is expected to be stored as score "5".
+        tapStar(5);
         ((EditText) activity.findViewById(R.id.evaluation_edit)).setText("很甜");
-        // The star view's child at index 4 is the fifth star, and the test expects it to be stored
-        // as score "5"; the screen finishing shows the server has answered.
-        activity.findViewById(R.id.activity_submit_btn).performClick();
-        TestServer.await(activity::isFinishing);
+        submitAndAwaitFinish();
         assertEquals("5", record("comments", "order_goods_id", "4").get("score").getAsString());
         assertEquals("很甜", record("comments", "order_goods_id", "4").get("content").getAsString());
         // The test expects the order's state to become "6" once its only goods line is reviewed.
@@ -75,4 +86,39 @@
         assertFalse(activity.isFinishing());
         assertNull(record("comments", "order_goods_id", "4"));
     }
+
+    @Test
+    public void aLowerStarIsStoredAsItsOwnScore() {
+        tapStar(3);
+        ((EditText) activity.findViewById(R.id.evaluation_edit)).setText("一般");
+        submitAndAwaitFinish();
+        assertEquals("3", record("comments", "order_goods_id", "4").get("score").getAsString());
+        assertEquals("一般", record("comments", "order_goods_id", "4").get("content").getAsString());
+        assertEquals("6", orderState("4"));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheOneSent() {
+        // Tapping a lower star after a higher one brings the score down rather than keeping the
+        // highest star ever tapped.
+        tapStar(5);
+        tapStar(2);
+        ((EditText) activity.findViewById(R.id.evaluation_edit)).setText("偏酸");
+        submitAndAwaitFinish();
+        assertEquals("2", record("comments", "order_goods_id", "4").get("score").getAsString());
+        assertEquals("偏酸", record("comments", "order_goods_id", "4").get("content").getAsString());
+    }
+
+    @Test
+    public void aStarChosenAfterTheMessageStillSendsTheReview() {
+        activity.findViewById(R.id.activity_submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请评价星级", ShadowToast.getTextOfLatestToast());
+        tapStar(4);
+        ((EditText) activity.findViewById(R.id.evaluation_edit)).setText("很甜");
+        submitAndAwaitFinish();
+        assertEquals("4", record("comments", "order_goods_id", "4").get("score").getAsString());
+        assertEquals("很甜", record("comments", "order_goods_id", "4").get("content").getAsString());
+        assertEquals("6", orderState("4"));
+    }
 }
